Cancelling or resetting a panel controller only deactivates its target panel. Whatever the user typed stays in the controller. Afterwards the controller still reports itself as modified and still hands back the edited value, so code that checks it after a reset sees changes the user meant to throw away.

Controllers should be able to choose that a reset also discards the pending input. After such a reset, the edited value should be the original again and both modified checks should report false. Controllers that do not opt in must keep behaving exactly as they do now.

Today `reset()` fetches the target from `getTarget()` and calls `deactivate()` on it when it is not null. That is all it does. The comment inside it says so directly: value, original and the modified flag are left as they are. The controller has two separate notions of "modified". `isModified2()` returns the `modified` field, which `setModified` and `setState` maintain. `isModified3()` compares `value` against `original` with `value.equals`. A reset touches neither. After a reset, a caller asking either question gets the same answer it got before, and `getEditedValue()` still returns the discarded input.

Take a controller with `original` "a", where the user entered "b" and a subclass called `setState(2)`. Under the present lines, `reset()` deactivates the panel, but `getEditedValue()` is "b", `isModified3()` is true (because "b" does not equal "a"), and `isModified2()` is true. Anything that decides whether to apply or prompt after a reset will act on input the user backed out of.

I do not want to change `reset()` unconditionally. Subclasses probably rely on the current behaviour. Some may deliberately keep the input across a deactivate/reactivate cycle, and the rule is that today's callers keep getting what they get. So the new behaviour is opt-in. I add a boolean field `revertOnReset`, false by default, with a public setter and a public getter. Whoever configures the controller can switch it on, and a subclass can also set it in its own constructor. With the flag false, `reset()` does exactly what it does now.

The actual discarding belongs in its own public method, `revert()`. That way it can also be used outside of a reset, for example by a "revert" button that leaves the panel active. `reset()` then calls `revert()` only when the flag is set, and only after the target has been deactivated. The panel stops showing the input before the controller forgets it.

There are two ways to discard the input. One is to set `value` back to null, since `isModified3()` treats a null value as "not changed". The other is to copy `original` into `value`. I copy `original`. Then `getEditedValue()` returns the value the model had, rather than null, which a caller could misread as "cleared". `isModified3()` still comes out false either way. If `original` is null, `value` becomes null and the null branch returns false. Otherwise `original.equals(original)` holds, so the negation is false.

For the flag, I call `setModified(false)` rather than `setState(0)`. `setState` would also overwrite `state`, and only the value 2 has a meaning I can see. Other values are probably used by subclasses for their own purposes, so forcing the state to 0 could lose information they depend on. Clearing just the flag makes `isModified2()` false and leaves `state` alone. This mirrors what an explicit `setModified(false)` already does today. The comment in `setState` warns that a later `setState` recomputes `modified`, which stays true.

With the flag on, the same example gives different answers after `reset()`: `getEditedValue()` is "a", `isModified3()` is false, and `isModified2()` is false, while `getOriginal()` is still "a". A second case has `original` null and value "b". Today, after a reset, `isModified3()` is true. With the flag on, the value becomes null and `isModified3()` is false. The comment in `reset()` that says value and flag are always left alone becomes false, so I rewrite it to describe the conditional behaviour. I also give the new field and methods javadoc in the file's style.

A test should pin down the default first: with the flag unset, `reset()` leaves value, `isModified2()` and `isModified3()` untouched and still deactivates a non-null target. With the flag set, it should check the target is deactivated and both modified checks return false. It should also check that `getEditedValue()` equals the original, including the null-original case. It should check a null target, where `reset()` still reverts without touching a panel. Finally, it should confirm that `revert()` called directly does the same, and that `getState()` is unchanged by it.

@@ -43,6 +43,12 @@
      * State of the controller.
      */
     protected int state;
+
+    /**
+     * When true, reset() also discards the user's input (see revert()).
+     * False by default, so reset() only deactivates the target.
+     */
+    protected boolean revertOnReset;
 
     /**
      * Return the modified flag.
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Return whether reset() also discards the user's input.
+     */
+    public boolean isRevertOnReset() {
+        return this.revertOnReset;
+    }
+
+    /**
+     * Choose whether reset() also discards the user's input(true)
+     * or only deactivates the target(false).
+     */
+    public void setRevertOnReset(boolean revertOnReset) {
+        this.revertOnReset = revertOnReset;
+    }
+
+    /**
      * Target panel of this controller.
      * When null isActive() returns true.
      */
@@ -119,9 +140,12 @@
     public void reset() {
         Panel target = this.getTarget();
         if (target != null) {
-            // Only the target is deactivated; value, original and the modified flag are left as
-            // they are.
+            // The target is deactivated first; value and the modified flag are only discarded
+            // below when revertOnReset is set, otherwise they are left as they are.
             target.deactivate();
+        }
+        if (this.revertOnReset) {
+            this.revert();
         }
     }
 
@@ -162,6 +186,16 @@
     }
 
     /**
+     * Discard the user's input: the edited value goes back to the original
+     * and the modified flag is cleared, so isModified2 and isModified3 both
+     * return false. The state is left as it is.
+     */
+    public void revert() {
+        this.value = this.original;
+        this.setModified(false);
+    }
+
+    /**
      * component is not set here; subclasses assign it.
      */
     public PanelController2(ManagerApplet context) {
